A broken APK download can be installed as if it were complete. If the server closes the stream early, the download is treated as finished and the installer is offered a truncated package. Every retry also starts again from zero, and an older APK with the same name is deleted before the new one has even begun.

Interrupted downloads should continue where they stopped when the server allows it. A file should only count as finished once its size matches what the server announced. The older copy should stay until a complete replacement is ready.

Today downloadFile derives a target name from the last segment of the URL and deletes any file with that name straight away. It then opens a plain URLConnection and writes every byte directly into the final file. The loop stops when read returns -1. Whatever happened, the code then forces a full progress bar, and depending on autoInstall it either launches the installer or posts the finished notification. Nothing checks that the number of bytes read matches getContentLength.

That gap is the core weakness. A server or proxy can end a response cleanly before the announced length. The stream then reports end of data rather than throwing, and the code takes the normal success path.

Take a 10,000,000-byte APK whose connection is closed after 4,000,000 bytes. Today the loop exits with readSize at 4,000,000. updateProgress(10000000, 10000000) paints a full bar if the throttle allows it. With autoInstall on, the installer gets a 4,000,000-byte file that it can only reject as corrupt. With autoInstall off, the user sees a "tap to install" notification for the same broken file.

When the stream does throw, the partial bytes are left under the final name. The next start deletes them and begins again from byte zero. On a slow mobile link, a large APK can then be lost over and over.

The repair follows from these causes. Bytes go into a separate partial file next to the target. Only a download whose byte count equals the expected total may take the final name. That gives three properties together. A short file is never installed, because the verification throws before the install branch. An older complete APK with the final name survives until the new one is verified, because the delete moves from before the download to just before the rename. And the partial file left by a failure is exactly the state needed to resume.

Resuming uses an HTTP Range request of the form bytes=N- when the partial file already holds N bytes. I accept the answer as a continuation only when the status is 206 and Content-Range really starts at N. A 206 with a missing or different Content-Range would put foreign bytes at the wrong position, so I don't trust it.

A plain 200 means the server ignored the header and sends the whole resource. I keep that connection and open the output without append, which truncates the partial file. Any other status is most likely 416, which appears when the partial file is already as long as the resource or longer. For those I disconnect and open a fresh connection without a Range. The fresh connection behaves exactly like today's, so a real 404 or 500 still ends in getInputStream throwing, as it does now.

Schemes other than HTTP ignore request properties and always deliver the whole body. The response-code helper therefore reports them as 200, and they take the truncating path.

I considered keeping the partial file under a name taken from the last URL segment only, with a .part suffix. Update URLs often differ only in a directory, for example one version folder and the next, while the file name stays the same. A partial from the old version would then be resumed against the new one and produce a spliced APK. The length check would not always catch that. So the partial name also carries Integer.toHexString of the whole URL's hashCode, and a partial is only continued by the URL that started it.

I also considered If-Range with a stored Last-Modified date. That needs a sidecar or a trustworthy file mtime, and timestamps on external storage can be coarse. I stay with the URL-bound name. Republishing different content under the very same URL is the case it does not cover. An update service probably versions its URLs, and the size check still catches any change of length.

The expected total has to change meaning. For a 206 answer, getContentLength counts only the remaining bytes, so fileLength becomes resumeFrom plus that value. It stays -1 when the server sends no length, as it does today, and in that case the size check is skipped.

readSize now starts at resumeFrom, so the MB text and the bar count bytes on disk. A resumed download also repaints once before the loop so the bar does not start at zero. In the example above, the second start sends bytes=4000000-. The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a content length of 6,000,000. fileLength becomes 10,000,000, and the first repaint shows "3.81MB / 9.53MB". The download ends with readSize equal to 10,000,000, the partial file is renamed, and the install branch runs as before.

Edge cases: if the stream runs longer than announced, the check throws as well and the partial stays. The next start then asks for a range past the end, gets 416, and restarts cleanly. If renameTo fails, an IOException goes up the same path as a failed download, and the completed partial remains. The next start is then refused with 416 and downloads again, which is wasteful but safe. The exception from the size check is thrown inside the existing try, so it is logged and rethrown like any read error. The finally block still closes both streams. resumeFrom is an int cast from the file length, which fits any realistic APK and matches the int signature of updateProgress.

What stays the same for callers: downloadFile, updateProgress and formatMegabytes keep their signatures. autoInstall keeps its meaning. Notification 777, the running flag and onStartCommand are untouched, and a start with a null intent still returns START_NOT_STICKY. DownloadThread still just calls downloadFile with the intent's download_url and resets running afterwards. What a user notices is that the file with the final name changes only once a download has finished and been verified. An additional partial file may also sit in the Download folder after a failure.

A test should serve a file from a local HTTP server that honours Range. It should check that a body cut short raises an IOException, creates no final file and leaves the partial behind. A second run should then send the right Range and end with a byte-identical final file. Further cases should cover a server that answers 200 to a Range, which must truncate rather than append, and one that answers 416, which must restart from zero. An existing final file must survive a failed download untouched.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,20 +71,43 @@
 		String fileName = baseDir + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 
 		File downFile = new File(fileName);
-		// A file of the same name is deleted first, so the new download replaces it.
-		if (downFile.exists()) downFile.delete();
+		// Bytes go to a partial file next to the target. Its name carries a hash of the whole
+		// URL, so a partial file is only ever continued by the URL that started it. An older
+		// file with the final name stays until the new download is complete.
+		File partFile = new File(fileName + "." + Integer.toHexString(downloadUrl.hashCode()) + PARTIAL_SUFFIX);
+		int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
 
 		URL url = new URL(downloadUrl);
-		URLConnection conn = url.openConnection();
-		
-		// This is -1 when the server sends no length, and that value is then passed on as the
-		// total.
-		int fileLength = conn.getContentLength();
+		URLConnection conn = openDownloadConnection(url, resumeFrom);
+		boolean resumed = false;
+		if (resumeFrom > 0) {
+			int code = responseCode(conn);
+			if (code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, resumeFrom)) {
+				resumed = true;
+				Logger.log("DownloadService", "Resuming at byte " + resumeFrom);
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// The range was refused (416 when the partial file is already as long as the
+				// resource) or answered from the wrong position, so start over without it.
+				disconnect(conn);
+				conn = openDownloadConnection(url, 0);
+			}
+			if (!resumed) {
+				// A full body follows, and the partial file is truncated below.
+				resumeFrom = 0;
+			}
+		}
+		
+		// getContentLength counts only the bytes still to come, so a resumed download adds the
+		// bytes already on disk. It is -1 when the server sends no length; -1 is then passed on
+		// as the total and the size check below is skipped.
+		int contentLength = conn.getContentLength();
+		int fileLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
 		
 		InputStream is = conn.getInputStream();
 		FileOutputStream stream;
 		try {
-			stream = new FileOutputStream(downFile);
+			// A resumed download appends to the partial file; any other one truncates it.
+			stream = new FileOutputStream(partFile, resumed);
 		} catch (Exception e) {
 			// Closes the open network stream before rethrowing when the output file can't be
 			// created.
@@ -91,7 +116,11 @@
 		}
 		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 		
-		int count = 0 , readSize = 0;
+		// readSize counts the bytes on disk, so a resumed bar starts where the last attempt ended.
+		int count = 0 , readSize = resumeFrom;
+		if (resumed) {
+			updateProgress(readSize, fileLength);
+		}
 		try {
 			while ((count = is.read(buffer)) != -1) {
 				stream.write(buffer, 0, count);
@@ -99,12 +128,18 @@
 				readSize += count;
 
 				updateProgress(readSize, fileLength);
+			}
+			// A stream that ends early or runs long fails here and leaves the partial file in
+			// place, so a short APK is never installed and the next start can continue it.
+			if (fileLength >= 0 && readSize != fileLength) {
+				throw new IOException("Incomplete download: " + readSize + " of " + fileLength + " bytes");
 			}
 			// This forces a full bar, but the one-second throttle can still skip it if a repaint
 			// happened just before.
 			updateProgress(fileLength, fileLength);
 		} catch (Exception e) {
-			// A broken download is neither installed nor announced: DownloadThread stops the service.
+			// A broken download is neither installed nor announced: DownloadThread stops the
+			// service, and the partial file stays for the next start to resume.
 			Logger.logException(e);
 			throw e;
 		} finally {
@@ -116,6 +151,12 @@
 					is.close();
 				} catch (Exception ex) {}
 			}
+		}
+
+		// Only a complete file takes the final name, replacing an older copy at that moment.
+		if (downFile.exists()) downFile.delete();
+		if (!partFile.renameTo(downFile)) {
+			throw new IOException("Could not move " + partFile + " to " + downFile);
 		}
 
 		// 下载完成通知安装
@@ -226,6 +267,49 @@
 		lastUpdateTime = nowTime;
 	}
 
+	/**
+	 * Suffix of the file that receives bytes until the download is complete and verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Opens a connection to url. A positive offset asks for the bytes from that position on;
+	 * servers without range support ignore the header and answer with the whole resource.
+	 */
+	private URLConnection openDownloadConnection(URL url, int offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Response status of an HTTP connection. Other schemes ignore the Range header and always
+	 * deliver the whole resource, so they count as a plain 200.
+	 */
+	private int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Whether a 206 answer really starts at offset. Content-Range looks like
+	 * "bytes 1000-4999/5000"; a missing header is not trusted.
+	 */
+	private boolean rangeStartsAt(URLConnection conn, int offset) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
 	public String formatMegabytes(int bytes) {
 		float value = bytes / 1024f / 1024f;
 		// This truncates rather than rounds: 1,000,000 bytes is 0.9537 MB, times 100 is 95.37,
